Tapping Next on the second registration step sends the blood-donation registration immediately. The user never sees a summary of what is being registered. The slot selection starts on the first slot, so someone who never touches the grid is registered for that slot without being told.

Before anything is sent, please show the user the event's place, its date and the time slot that will be submitted, and let them accept or go back. Going back must send nothing and keep the current selection. Accepting must submit exactly the slot that was shown.

Today the btnNext handler in clickView calls submitInformation directly. That function collects the step-one answers, calls getUserTime and builds a UserSubmit, so a single tap goes straight to a registration request. Nothing between the tap and the request tells the user which slot is about to be booked.

This matters because of how clickedPosition behaves. It starts at 0, and only the grid's click callback writes it. A user who scrolls past the grid, or assumes the slot will be arranged later, is therefore registered for the first slot. A user who brushed the wrong cell has the same problem, because the mistake only becomes apparent after the registration has been made.

One alternative is to start clickedPosition at an invalid value and refuse to submit until a slot is tapped. I decide against it for two reasons. The file header says the value must stay a valid index into the decoded slot list, and getUserTime is a public function that reads it, so a sentinel such as -1 would break that rule for any other caller. It would also do nothing for the user who tapped the wrong cell. A confirmation covers both situations and leaves the default as it is.

So btnNext now calls confirmInformation, which shows a dialog with the place, the date and the slot. The positive button calls submitInformation and the negative button has no listener, so it only closes the dialog. Dismissing the dialog with the back key or by tapping outside it also sends nothing. In all of these cases clickedPosition is untouched, so the user returns to the same selection.

I compute the slot text once, in confirmInformation, and pass it to submitInformation as a parameter. The alternative is to let submitInformation call getUserTime again after the user accepts. The dialog is modal, so both calls would normally agree, but passing the string makes the guarantee plain: the text in the dialog is the same value that goes into UserSubmit. The format of that string does not change, which matters because the server receives it.

The date in the dialog comes from events.donateDate and not from the text of tvTimeUser. That label has a click handler that opens a date picker, so its text is not a dependable source for the event's own date. The label is first filled with Times.format and the pattern "dd/MM/yyyy", and I want the dialog to use the same pattern. I therefore move that expression into formatDonateDate and call it from both places, so the initial label text stays the same.

For the dialog itself I use the platform's AlertDialog. The file header describes the existing error dialog as a one-button dialog, and this question needs two answers. The custom dialog class may well support a second button, but that would have to be checked first, and a shared dialog would also mix error handling with confirmation. The button labels are android.R.string.ok and android.R.string.cancel, which the platform already translates. The message holds only the event's own data, so no new text resource is needed. The cost is that the dialog has no title phrased as a question, and a worded title can come later together with its string resource.

Take an event on 15 August 2020 with two slots, and suppose they are formatted as "07:00 - 11:00" and "13:00 - 16:00". The user never taps the grid, so clickedPosition is 0. Under the present lines, one tap on btnNext builds a UserSubmit with "07:00 - 11:00" and sends it. Under the new lines, the same tap shows the place, "15/08/2020" and "07:00 - 11:00" on three lines, and sends nothing. If the user cancels, taps the second slot and presses Next again, the dialog shows "13:00 - 16:00", and accepting submits that string.

Two quick taps on btnNext could otherwise stack two dialogs, and each of them could submit. confirmInformation therefore returns early while confirmDialog is showing. The dialog must also not outlive the view, because its positive button needs an attached fragment and an open window would leak when the activity is recreated. onDestroyView dismisses it and clears the reference. After a recreation the question is not restored. The user has to press Next again and is then shown whatever slot is selected at that point, which is safer than restoring an old question.

An event whose slot list is empty has no valid index at all. getUserTime already runs on the tap today, and it still runs on the tap, now just before the dialog is built. I leave that case alone, since deciding what an event without slots should look like is a separate question. The step-one answers are now collected after the user accepts and not at the tap itself. That should make no difference, because the modal dialog keeps the user from changing them in between.

RegisterBloodDonationUserFragment constructs this class with an event, and RegisterStep1UserFragmentVer2 extends it, so the constructor and getUserTime keep their signatures. submitInformation is private, so its new parameter affects nobody outside. The subclass overrides clickView, which means its btnNext only gains the confirmation if that override calls the parent version. That still has to be checked, although the subclass probably installs its own handler for its own step.

A UI test should pin down four things. Tapping btnNext shows the place, the date and the first slot when nothing was tapped, and createBDUser is not called at that point. Cancelling leaves it uncalled and keeps the chosen slot for the next attempt. Accepting calls it once, with a tour value equal to the slot text in the dialog. Destroying the view while the dialog is open closes it without submitting.

@@ -1,14 +1,16 @@
 /*
  * The second step of a user's blood-donation registration, shown as a page of the activity's
  * ViewPager. It fills the event's date and place from the events object, lets the user pick a time
- * slot from a two-column grid, and on submit collects the step-one answers from page 0 of the same
- * pager. It then builds a UserSubmit and observes the view model's result. Success opens the
+ * slot from a two-column grid, and on Next asks the user to confirm the event and the slot. Once
+ * that is accepted, it collects the step-one answers from page 0 of the same pager, builds a
+ * UserSubmit and observes the view model's result. Success opens the
  * registered-form screen, Loading toggles progress, and server error codes become a one-button
  * dialog whose button navigates or dismisses. clickedPosition is written by the grid's click
  * callback and read by getUserTime, so it must stay a valid index into the decoded slot list.
  */
 package vn.syrovel.giotmauvang.view.register_blood_donation_user.register_step2_user
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.util.Log
 import android.widget.ImageView
@@ -71,8 +73,13 @@
         initRecyclerReceive()
     }
 
+    /**
+     * The event's own date, written the same way on the page and in the confirmation.
+     */
+    private fun formatDonateDate() = Times.format(events.donateDate, "dd/MM/yyyy")
+
     private fun initOriginData() {
-        tvTimeUser.text = Times.format(events.donateDate, "dd/MM/yyyy")
+        tvTimeUser.text = formatDonateDate()
         tvTypeId.text = events!!.donatePlace
     }
 
@@ -82,7 +89,7 @@
             datePickerDialog()
         }
         onClick(btnNext) {
-            submitInformation()
+            confirmInformation()
         }
     }
 
@@ -104,8 +111,8 @@
     }
 
     /**
-     * This is the index of the chosen slot. It starts at 0, so the first slot is submitted if the
-     * user never taps one.
+     * This is the index of the chosen slot. It starts at 0, so the first slot is the one offered
+     * for confirmation if the user never taps one.
      */
     private var clickedPosition: Int = 0
     private fun initRecyclerReceive() {
@@ -151,7 +158,44 @@
     private var listEvents: List<Events> = mutableListOf()
 
 
-    private fun submitInformation() {
+    /**
+     * The confirmation currently on screen, or the last one shown. It is cleared with the view.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * Shows the place, date and slot that are about to be registered. Only the positive button
+     * submits; cancelling or dismissing the dialog sends nothing and keeps the chosen slot.
+     */
+    private fun confirmInformation() {
+        // A second quick tap on Next must not stack another dialog on the first one.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        // The slot is read once, so the text the user accepts is exactly the text submitted.
+        val userTime = getUserTime()
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage(getConfirmMessage(userTime))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                submitInformation(userTime)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * One line each for the place, the date and the slot. The date comes from the event, not from
+     * the text of tvTimeUser.
+     */
+    private fun getConfirmMessage(userTime: String): String {
+        return listOfNotNull(
+            events.donatePlace,
+            formatDonateDate(),
+            userTime
+        ).joinToString("\n")
+    }
+
+    private fun submitInformation(userTime: String) {
         Log.d("checkuser1", "runnn1")
         val vpMain = activity?.findViewById<ViewPager>(R.id.vpAll)
         // This requires the activity's vpAll pager with a MainViewPagerAdapter whose page 0 is
@@ -159,7 +203,6 @@
         val viewPagerAdapter = vpMain?.adapter as MainViewPagerAdapter
         val step1 = viewPagerAdapter.getFragmentAt(0) as RegisterStep1UserFragment
         var lisAnswer = step1.getAnswerFromList()
-        val userTime = getUserTime()
 
 
         val userSubmit = UserSubmit(
@@ -279,6 +322,16 @@
     }
 
     /**
+     * An open confirmation is closed with the view, because its positive button needs an attached
+     * fragment.
+     */
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * The step-one layout is reused, which is also the layout the synthetic view imports resolve
      * against.
      */
